When a native ad's video cannot even start downloading, the controller fails in confusing ways. An ad without a video URL ends in a bare NullPointerException from deep inside the file-name logic, or starts a pointless download of an empty URL. A cache directory that is missing or is really a file only shows up later as an unexplained download failure. Asking for the video file before any download gives another message-less NullPointerException. After a failed download, a cache file that cannot be deleted is silently kept, and the "downloaded" flag can still say true. Each of these cases should fail clearly or leave consistent state.

Right now downloadVideo copies adModel.getVideoUrl() straight into currentVideoUrl and hands it, together with getVideoFile(), to FileDownloader. getVideoFile builds the cache name from currentVideoUrl.hashCode(). Nothing checks the URL, so a null URL throws a NullPointerException with no message from inside getVideoFile, and a caller has to work out that the real cause is an ad with no video. An empty URL is worse because it does not fail at all: its hash code is 0, so the target becomes "0.mp4" and a download of "" is started, which can only end in a failure event some time later.

The cache directory is never looked at either. If it does not exist, or the path is a regular file, the download is started toward a file that cannot be created, and the error reaches the listener as a generic download failure with nothing naming the path. That is a setup problem, and I want it to surface at the call that causes it.

For both of these I throw IllegalStateException from downloadVideo with a message that says what is wrong. The other option the code suggests is to go through dispatchEvent with a failure type, as the listener does. But the numeric event types and their argument layout are part of a contract with the event listener. Making up a new meaning for them from here would be guesswork, and a missing URL or a broken cache path is a programming or configuration error anyway, not a network result. I validate before assigning currentVideoUrl, so a rejected call does not overwrite the URL of an earlier download. A blank URL counts as missing, which I check with trim().isEmpty() because this file has no string helper of its own.

The cache check goes into a small private helper. A null cacheDir gets its own message. An existing non-directory path is reported with its absolute path. A missing directory is created with mkdirs, and the call only fails if that did not produce a directory, so that a race where someone else creates the directory in between still passes. Creating the directory is a small behaviour addition, but an absent cache folder is the ordinary first-run case, and refusing there would be unhelpful.

getVideoFile is public and may be asked for before any download has happened, when currentVideoUrl is still null. I turn that NullPointerException into an IllegalStateException that says the file is not known until downloadVideo has been called. Once downloadVideo has run, the method returns the same file as before, which is what the existing test relies on when it reads the bytes back.

handleDownloadFailure currently calls delete() and ignores the result. If the delete fails, for example because the file is still held open, a partial video stays in the cache under the name that a later download of the same URL will use. I now check the result. If the file exists and cannot be deleted, I fall back to deleteOnExit so it is at least cleaned up when the process ends. The method also resets the downloaded flag to false. The download listener sets that flag to true on success, so if the controller is reused and a later download of the same URL fails, isVideoDownloaded would keep reporting true for a file that was just deleted. In the normal single-failure case the flag is already false, so the existing assertion that it stays false still holds.

Three examples. With getVideoUrl() returning null, today the result is a NullPointerException from hashCode; afterwards it is IllegalStateException("Cannot download video: ad has no video URL"), and currentVideoUrl stays untouched. With a URL of "" and a valid cache, today the download of "" into "0.mp4" starts; afterwards the same exception is thrown and nothing is downloaded. With a cacheDir that points at an existing regular file, today the download starts and fails later; afterwards the exception names that path.

Tests should pin down each message case: null and blank URLs, a null cacheDir, a cacheDir that is a file, and a missing cacheDir that gets created so the download succeeds. They should also cover getVideoFile before downloadVideo, and the failure path that leaves isVideoDownloaded false and removes the file. The listener's calls on the controller keep the same signatures, so it needs no change.

@@ -52,13 +52,40 @@
     }
 
     public void downloadVideo() {
-        currentVideoUrl = adModel.getVideoUrl();
+        String videoUrl = adModel.getVideoUrl();
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot download video: ad has no video URL");
+        }
+        ensureCacheDir();
+        currentVideoUrl = videoUrl;
         FileDownloader.download(currentVideoUrl, getVideoFile(),
                 new VideoDownloadListener(this, currentVideoUrl, false));
     }
 
     public File getVideoFile() {
+        if (currentVideoUrl == null) {
+            throw new IllegalStateException(
+                    "Video file is unknown until downloadVideo() has been called");
+        }
         return new File(cacheDir, Integer.toHexString(currentVideoUrl.hashCode()) + ".mp4");
+    }
+
+    /** Makes sure the cache directory can take the video, or says why it cannot. */
+    private void ensureCacheDir() {
+        if (cacheDir == null) {
+            throw new IllegalStateException("Cannot download video: no cache directory given");
+        }
+        if (cacheDir.isDirectory()) {
+            return;
+        }
+        if (cacheDir.exists()) {
+            throw new IllegalStateException("Cannot download video: cache path is not a directory: "
+                    + cacheDir.getAbsolutePath());
+        }
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            throw new IllegalStateException("Cannot download video: failed to create cache directory "
+                    + cacheDir.getAbsolutePath());
+        }
     }
 
     public boolean isVideoDownloaded() {
@@ -75,8 +102,15 @@
         }
     }
 
-    /** Drops what a failed download left in the cache. */
+    /**
+     * Drops what a failed download left in the cache and marks the video as not downloaded.
+     * A file that cannot be deleted now is scheduled for deletion when the process exits.
+     */
     void handleDownloadFailure() {
-        getVideoFile().delete();
+        setVideoDownloaded(false);
+        File videoFile = getVideoFile();
+        if (videoFile.exists() && !videoFile.delete()) {
+            videoFile.deleteOnExit();
+        }
     }
 }
